The avatar and company name on the "我的" page can belong to the wrong account. If the stored login key changes while the page lives, the previous user's details stay until a new reply arrives, and an account without an avatar keeps the old picture. Late replies for an earlier key are still applied, and one with code 401 sends the current user to log in again. A first display also asks for the profile twice. The header, the redirect and the order list should always follow the account signed in now, with one profile request per display.

The avatar and company name on this page are written from one place only, the reply handler in getData. A code-100 reply sets tvBeans to the company name and loads the thumb into userIcon if the thumb is not an empty string. Nothing records which login key the details were fetched with, and nothing ever takes them off the views again. The page therefore shows whatever was drawn last, which is not necessarily the account whose key is stored now.

The clearest case is an account with no avatar. Suppose the page shows account A, with a picture and the name "A". The stored key changes to B's, and the reply for B has code 100, thumb "" and companyname "B". Today the empty thumb skips the image load, tvBeans becomes "B", and A's picture stays beside it. Nothing corrects that later, because every further reply for B skips the image in the same way.

The second case is timing. A request carries the key stored when it is sent, but its reply is handled without asking whether that key is still the stored one. If A's request is slow and B is signed in meanwhile, A's name can land on top of B's. With code 401 it is worse: A's expired key makes the page show the toast, open LoginActivity and finish the host, although B's key may be perfectly good.

The third is the doubled fetch. onActivityCreated calls initData and getData, and onResume does the same, so a first display posts two identical requests. Two 401 replies then mean two toasts and two starts of LoginActivity. Two replies can also arrive in the wrong order, so that older details replace newer ones.

The first two cases have one cause: the page has no notion of whose profile it is showing. I want it to remember the code-100 reply on show, the login key that reply was requested with, and the number of the request it answers. With those, the page can decide when to clear the header and which replies to ignore. MainActivity creates a MyFragment and holds it in a field, so instance fields are a natural home for this state.

Clearing needs something to clear to. I don't want to guess a drawable resource, and the layout already supplies a starting look, so I read the drawable of userIcon and the text of tvBeans right after ButterKnife.bind, before any profile is drawn. Reading them again for each new view also keeps them right if the view is rebuilt. If the layout gives no drawable, the value is null, and an image view accepts that as an empty picture.

Drawing then moves into one method that takes the profile, or null for none. With null it restores both layout defaults. With a profile it sets the company name and either loads the thumb or restores the default avatar. For the earlier example, thumb "" and companyname "B" now give the default picture and "B". I use TextUtils.isEmpty for the thumb, so a null thumb, on which the present equals call throws before the name is set, also ends with the default picture and the right name.

The check for a changed account belongs in initData, since that already resets the header on every resume before the request goes out. If a profile is on show and its key differs from the stored one, the page forgets it and draws the defaults. If the key is the same, the views are left alone, so returning from another screen does not make the avatar flicker. A key renewed for the same account also counts as a change; the header is then plain until the next reply, which I accept because the page cannot tell the two situations apart.

For replies, I keep the key and a running number per request and test them before looking at the code. A reply is dropped when the stored key no longer equals the one sent, or when a request with the same or a higher number has already filled the header. I compare against the last request that was answered with a profile, not the last one sent. If request 1 succeeds and request 2 fails on the network, the result of request 1 is still useful. If request 2 has been shown and request 1 arrives afterwards, 1 > 2 is false and the older details are ignored.

A 401 goes through the same test, so an old key's 401 no longer ends the new session, while a 401 for the stored key still shows the toast, opens LoginActivity and finishes the host. I also drop replies once the host is finishing, which keeps a second outstanding 401 from opening the login screen again. One assumption deserves checking: the stored key is probably changed only by signing in or out. If something in the network layer cleared it before this handler ran, the redirect would wait until the next resume.

For the doubled request I take getData out of onActivityCreated and leave it in onResume, because a first display always reaches onResume. The alternative, keeping both and ignoring one reply, would still cost the server a needless request. onActivityCreated keeps initData and also draws the remembered profile, so a fragment whose view is rebuilt shows the same account's details at once. I assign the remembered reply only after it has been drawn; a code-100 reply that cannot be drawn then fails inside the handler as it does today, and does not fail again at the next view creation.

The order list has a smaller version of the same weakness. The dingdan listener captures the login key when initData runs, while the layout_order_not_pay row reads it at the tap. Both open DingDanActivity with the "userLoginKey" extra, so I let both use one method that reads the key when the row is tapped. The extra's name and the target stay as they are. I leave the binding annotations alone, because MyFragment_ViewBinding calls onViewClicked and need not change for this.

One gap remains. If a picture for the old account is still downloading when the defaults are put back, the loader may finish afterwards and draw it. How ImageManager.Load2 cancels earlier loads has to be checked there. A next reply with a thumb starts a new load into the same view, which probably replaces the old one, so the remaining window is probably short and concerns only accounts without an avatar.

Tests should pin the header for a key change followed by an empty thumb and by a null thumb, a late code-100 and a late code-401 for the previous key, two replies in reverse order, and a single profile request on first display. They should also check that a 401 for the current key opens the login screen exactly once, and that both order rows pass the key stored at the tap. The existing expectation that the header shows a newly registered company's name must keep holding, and it should, because the name is still set unchanged from the reply.

@@ -1,16 +1,19 @@
 /*
  * Drives a page built from the fragment_my layout. It binds the layout's views, sets up the
- * header, and fetches the signed-in user's profile to show an avatar and a company name. When the
- * host activity is created and on every resume, initData first resets the header, then getData
- * posts a signed request that carries the stored login key. A code-100 reply fills the header, and
- * a code-401 reply sends the user to LoginActivity and finishes the host activity. Taps on the
- * menu rows reach onViewClicked, which starts the matching activity, some of them with intent
- * extras.
+ * header, and fetches the signed-in user's profile to show an avatar and a company name. On every
+ * resume initData first resets the header, then getData posts a signed request that carries the
+ * stored login key. The avatar and the name follow that key: they go back to the layout's own when
+ * the key changes, and a reply is dropped if it was asked for with another key or if a later
+ * request has already filled the header. Otherwise a code-100 reply fills the header, and a
+ * code-401 reply sends the user to LoginActivity and finishes the host activity. Taps on the menu
+ * rows reach onViewClicked, which starts the matching activity, some of them with intent extras.
  */
 package com.solvovan.grirms_autoparts.my_model.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,13 +68,13 @@
     @BindView(R.id.fanhui)
     ImageView fanhui;
     /**
-     * Gets the profile thumb image from a code-100 reply in getData, and tapping it opens
+     * Shows the thumb image of shownUser, or defaultIcon when there is none, and tapping it opens
      * MyMessageActivity.
      */
     @BindView(R.id.user_icon)
     CircleImageView userIcon;//用户头像
     /**
-     * Set to data.companyname by a code-100 reply in getData.
+     * Shows data.companyname of shownUser, or defaultName while no profile is known.
      */
     @BindView(R.id.tv_beans)
     TextView tvBeans;
@@ -134,10 +137,29 @@
     private boolean flag = false;
     private boolean isflag = false;
     private static int REQUEST_PERMISSION = 110;
+    /**
+     * The avatar and the text that the layout itself gives the header, read from each new view
+     * before a profile is drawn over them.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultName;
+    /**
+     * The code-100 reply on show and the login key it was asked for with. Both are null while no
+     * profile is known for the stored key.
+     */
+    private UserBean shownUser;
+    private String shownKey;
+    /**
+     * lastRequest numbers the profile requests in the order they are sent, and shownRequest is the
+     * number of the last one whose reply filled the header.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     /**
      * Runs initData before getData on every resume, so the header is reset and the profile request
-     * is sent again whenever the page returns to the foreground.
+     * is sent again whenever the page returns to the foreground. No other method asks for the
+     * profile, because a first display resumes the page as well.
      */
     @Override
     public void onResume() {
@@ -156,29 +178,39 @@
         // Fills every annotated field and installs the click handlers before the view is returned,
         // and initData depends on these views being non-null.
         ButterKnife.bind(this, view);
+        // The view is fresh from the layout here, so these are the values to go back to when an
+        // account has no avatar or its profile is not known yet.
+        defaultIcon = userIcon.getDrawable();
+        defaultName = tvBeans.getText();
         return view;
     }
 
     /**
-     * In the fragment lifecycle this runs after onCreateView, so the bound views exist here; on
-     * first display onResume follows and runs both calls again.
+     * In the fragment lifecycle this runs after onCreateView, so the bound views exist here. A
+     * view that was built again gets the profile already known for the account; the request for a
+     * newer one is left to onResume, which follows on first display.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        getData();
+        showHeader(shownUser);
     }
 
 
     /**
      * Posts the stored login key together with a signature, then updates the header from the
-     * reply. Replies with any code other than 100 or 401 change nothing on screen.
+     * reply. Replies with any code other than 100 or 401 change nothing on screen, and neither
+     * does a reply that is no longer wanted, whatever its code.
      */
     private void getData() {
 
         TextSevenBean bean = new TextSevenBean();
-        bean.loginKey = AppData.getInstance().getUserLoginKey();
+        // The reply is checked against this key and this number, because the stored key may change
+        // and later requests may be answered before it arrives.
+        final String loginKey = AppData.getInstance().getUserLoginKey();
+        final int request = ++lastRequest;
+        bean.loginKey = loginKey;
         // The sign is SignCore's output over the login key with a fixed suffix appended, so the
         // key and the sign sent with it always come from the same stored value.
         String sign = SignCore.getSignString(AppData.getInstance().getUserLoginKey() + "_ks9A3cbLt8o");
@@ -193,15 +225,19 @@
             @Override
             public void onNext(UserBean sevenText) {
 
-                // An empty thumb string skips the image load and leaves whatever avatar the view
-                // already shows; the company name is set either way.
+                // A finishing host has already been sent to LoginActivity or closed, so a second
+                // 401 must not open the login screen again.
+                if (mContext.isFinishing() || !isWanted(loginKey, request)) {
+                    return;
+                }
+
                 if (sevenText.code == 100) {
                     isflag = true;
-                    if (!sevenText.data.thumb.equals("")) {
-                        ImageManager.Load2(sevenText.data.thumb, userIcon);
-                    }
-
-                    tvBeans.setText(sevenText.data.companyname);
+                    // Drawn first, so that only a reply that could be drawn is remembered.
+                    showHeader(sevenText);
+                    shownUser = sevenText;
+                    shownKey = loginKey;
+                    shownRequest = request;
                 } else if (sevenText.code == 401) {
                     showToast("参数过期，请重新登录");
                     startTo(LoginActivity.class);
@@ -214,8 +250,54 @@
 
 
     /**
+     * Tells whether a reply may still touch the page. It may not when the stored login key is no
+     * longer the one its request carried, or when a later request has already filled the header.
+     */
+    private boolean isWanted(String loginKey, int request) {
+        return isStoredKey(loginKey) && request > shownRequest;
+    }
+
+    private boolean isStoredKey(String loginKey) {
+        return TextUtils.equals(loginKey, AppData.getInstance().getUserLoginKey());
+    }
+
+    /**
+     * Draws the avatar and the company name of the given profile. Null stands for no known profile
+     * and puts both layout defaults back; a profile without a thumb gets the default avatar, so
+     * the picture of an earlier account never stays behind.
+     */
+    private void showHeader(UserBean user) {
+        if (user == null) {
+            userIcon.setImageDrawable(defaultIcon);
+            tvBeans.setText(defaultName);
+            return;
+        }
+        if (TextUtils.isEmpty(user.data.thumb)) {
+            userIcon.setImageDrawable(defaultIcon);
+        } else {
+            ImageManager.Load2(user.data.thumb, userIcon);
+        }
+        tvBeans.setText(user.data.companyname);
+    }
+
+    /**
+     * Clears the header if the profile on show was asked for with another login key than the
+     * stored one. A profile of the current key stays as it is until the next reply.
+     */
+    private void forgetOtherAccount() {
+        if (shownUser == null || isStoredKey(shownKey)) {
+            return;
+        }
+        shownUser = null;
+        shownKey = null;
+        showHeader(null);
+    }
+
+
+    /**
      * Resets the header by hiding vislin, fanhui and the back arrow, showing the settings icon and
-     * setting the title. It also replaces the dingdan listener on each call.
+     * setting the title. The avatar and the company name are only reset when they belong to another
+     * login key. It also replaces the dingdan listener on each call.
      */
     private void initData() {
 
@@ -225,20 +307,27 @@
         ivBack.setVisibility(View.GONE);
         ivSet.setVisibility(View.VISIBLE);
 
-        // The listener below captures this value, so a login key that changes later only reaches
-        // DingDanActivity after initData runs again.
-        String userLoginKey = AppData.getInstance().getUserLoginKey();
+        forgetOtherAccount();
 
         dingdan.setOnClickListener(new View.OnClickListener() {
             @Override//点击事件
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), DingDanActivity.class);
-                intent.putExtra("userLoginKey", userLoginKey);
-                startActivity(intent);
+                openOrders();
             }
         });
 
 
+    }
+
+    /**
+     * Opens DingDanActivity for the account signed in at the moment of the tap, since the login
+     * key is read here and not when the listeners are set.
+     */
+    private void openOrders() {
+        String userLoginKey = AppData.getInstance().getUserLoginKey();
+        Intent intent = new Intent(getActivity(), DingDanActivity.class);
+        intent.putExtra("userLoginKey", userLoginKey);
+        startActivity(intent);
     }
 
     /**
@@ -287,12 +376,9 @@
             case R.id.my_Peopleln:
                 startTo(MyMessageActivity.class);    //我的消息
                 break;
-            // Unlike the dingdan listener, this case reads the login key when the tap happens.
+            // Opens the same screen as the dingdan listener.
             case R.id.layout_order_not_pay:
-                String userLoginKey = AppData.getInstance().getUserLoginKey();
-                Intent intent = new Intent(getActivity(), DingDanActivity.class);
-                intent.putExtra("userLoginKey", userLoginKey);
-                startActivity(intent);
+                openOrders();
                 break;
             case R.id.layout_order_not_publish:
                 //跳转
